The sun shape hands out its eight rays and its disc as one single path, so whoever draws it can only style the whole figure at once. There is no way to give the disc one fill and the rays another, or to treat a single ray on its own, without picking the command list apart. Please let a caller ask for the sun with each ray and the disc as its own path, in a dependable order, both when creating the shape and later on. Unless that is asked for, the shape must come out exactly as it does today.

In getPaths() one CommonPath is created at the top, every ray and the disc are written into it, and it is added to the list once at the end. The method returns a list, yet for this shape the list always holds exactly one entry. Anything that assigns a fill or an outline per path therefore has one choice for the whole sun.

The figure itself is not one piece. Each ray is a MoveToCommand to its tip, two LineToCommands to its base and a CloseCommand, and the disc is a MoveToCommand, an ArcToCommand and a CloseCommand. That makes nine closed outlines in a row, each opening with its own absolute move. The boundaries are already in the data, but a caller can only find them by scanning for moves and closes and by knowing that the last one is the disc.

Because every outline starts with its own move and ends with its own close, cutting the command list at those points is safe. No outline relies on the pen position left by the one before it. The disc is the one to be careful with, since an arc has to begin somewhere, but its arc follows a move to (x19, h / 2), and that move goes along with it into whatever path the disc lands in.

I make this a choice on the shape and leave it off by default. The return type allows several paths, but a consumer may well take only the first one, or style only that one, and I would have to check such code before changing what everybody gets. With a first-entry consumer, an unconditional split would leave just the right-hand ray on screen. A boolean field that starts as false keeps that risk with callers who ask for the split.

A smaller variant would be two paths, one for all the rays and one for the disc. It covers the two-colour case but stops there: highlighting or drawing rays one at a time would still mean slicing commands. With nine paths, a caller who wants two colours treats the last entry differently from the others, and a caller who wants single rays has them too. I prefer the one option that serves both needs over two levels of splitting.

I also consider separate public methods for the rays and the disc, and decide against them. Drawing code probably works through getPaths() on the base type, so extra methods on this class would need callers that know they hold a Sun. A flag set once on the shape lets the existing route deliver the parts, and the drawing side needs to know nothing new as long as it loops over the list.

For the structure, the decision about where a part goes should exist in one spot. A small private helper, pathForNextPart, adds a new CommonPath when the parts are separate or when the list is still empty, and returns the last path in the list. In the default mode the first ray creates the path and everything after it reuses that path. In the split mode each call creates a new one. Neither the rays nor the disc need a condition of their own.

The eight rays are the same four commands with different coordinates. If I kept them written out, each block would need its own line to fetch the right path, and forgetting one would silently glue two rays together. So I introduce addRay, which takes the tip and the two base points, asks for the path and writes the triangle. The ray section becomes eight calls, and the order around the box can be read straight off them.

Take a sun with w = 200 and h = 100. Under the present lines getPaths() returns one path holding 35 commands: eight rays of four commands, then three for the disc. The first command moves to (200, 50), the tip of the right-hand ray. With the flag left at false the new code gives the same: the list is empty when the first ray is added, one path is created, and all 35 commands go into it in the same order with the same arguments.

With the flag on, the same sun gives nine paths. The first eight hold four commands each and the last holds three, so the total is still 35. The first path starts at (200, 50) and the third at (100, 0), the top ray. The fifth starts at (0, 50) on the left and the seventh at (100, 100) at the bottom. The diagonal rays sit between those, and the last path is the disc with its full sweep from 10800000.0 over 21600000.0.

Once a caller addresses parts by position, the order becomes a promise, so I write it down at the setter: the rays start at the right and pass through the top, the left and the bottom, and the disc comes last. That is the order the commands already have in the single path, so nothing is rearranged to get there. The class comment gains a sentence about the two forms too, since it is where a reader first learns how the shape is put together.

There are two ways to switch it on. A constructor taking the adjust value and the flag suits code that knows what it wants at creation, and it delegates to the constructor that takes only the adjust value. A setter with a matching getter covers suns that come from elsewhere, for instance those built from an adjust value map. I do not read the flag from that map: it is not an adjust value, and a made-up key there could end up mixed with values that belong to a document.

The flag affects only how commands are grouped, not any coordinate. So it can be changed without another update(), and the next getPaths() call follows it, because the list is built afresh each time. The usual rule still applies to the coordinates: a sun whose update() has not run yields nine paths with unset values in them, just as it yields one such path in the default form.

A test should pin down the default first: one path, 35 commands, the order of command types and their coordinates after update(). It should then switch the flag on and check for nine paths of sizes four and three, and that joining them end to end gives the same sequence as the single path. That comparison protects both the order and the arguments passed to addRay, where a swapped base point is the likeliest slip. Switching the flag off again and getting one path back completes it.

@@ -4,6 +4,9 @@
  * coordinate field. getPaths(), getTextRectangle() and getAdjustHandles() only read those fields,
  * so update() must run after any change of size or adjust value and before them. If it has not
  * run, they see zeros or stale values. getConnectionSites() reads w and h directly.
+ *
+ * getPaths() normally puts the rays and the disc into one path. With separateParts set, every ray
+ * and the disc get a path of their own, so that they can be filled or outlined differently.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -32,6 +35,10 @@
 	public static final double ADJ = 25000;
 
 	private double adj = ADJ;
+	/**
+	 * Whether getPaths() gives each ray and the disc its own path instead of one path for all.
+	 */
+	private boolean separateParts = false;
 	private double ox1, ox2, oy1, oy2;
 
 	// Formula variables.
@@ -42,6 +49,15 @@
 	public Sun(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/**
+	 * Like Sun(double), and also chooses how getPaths() groups the parts; see
+	 * setSeparateParts(boolean).
+	 */
+	public Sun(double adj, boolean separateParts) {
+		this(adj);
+		this.separateParts = separateParts;
 	}
 
 	public Sun() {
@@ -58,6 +74,20 @@
 		if (a != null) {
 			this.adj = a.doubleValue();
 		}
+	}
+
+	public boolean isSeparateParts() {
+		return separateParts;
+	}
+
+	/**
+	 * If true, getPaths() returns nine paths: the eight rays, starting at the right and going on
+	 * through the top, the left and the bottom, and then the disc as the last one. If false, the
+	 * default, it returns one path with the same commands in the same order. No coordinate depends
+	 * on this, so update() need not run again after a change.
+	 */
+	public void setSeparateParts(boolean separateParts) {
+		this.separateParts = separateParts;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -90,48 +120,23 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
-		CommonPath m = new CommonPath();
-		// Each ray is a MoveTo to its tip and two LineTos to its base, then closed; the rays go in
-		// turn around the box from the right side. The four diagonal tips (ox1/ox2, oy1/oy2)
-		// depend only on w and h, not on adj.
-		m.addCommand(new MoveToCommand(w, h / 2));
-		m.addCommand(new LineToCommand(x15, y18));
-		m.addCommand(new LineToCommand(x15, y14));
-		m.addCommand(new CloseCommand());
-		m.addCommand(new MoveToCommand(ox1, oy1));
-		m.addCommand(new LineToCommand(x16, y13));
-		m.addCommand(new LineToCommand(x17, y12));
-		m.addCommand(new CloseCommand());
-		m.addCommand(new MoveToCommand(w / 2, 0));
-		m.addCommand(new LineToCommand(x18, y10));
-		m.addCommand(new LineToCommand(x14, y10));
-		m.addCommand(new CloseCommand());
-		m.addCommand(new MoveToCommand(ox2, oy1));
-		m.addCommand(new LineToCommand(x13, y12));
-		m.addCommand(new LineToCommand(x12, y13));
-		m.addCommand(new CloseCommand());
-		m.addCommand(new MoveToCommand(0, h / 2));
-		m.addCommand(new LineToCommand(x10, y14));
-		m.addCommand(new LineToCommand(x10, y18));
-		m.addCommand(new CloseCommand());
-		m.addCommand(new MoveToCommand(ox2, oy2));
-		m.addCommand(new LineToCommand(x12, y17));
-		m.addCommand(new LineToCommand(x13, y16));
-		m.addCommand(new CloseCommand());
-		m.addCommand(new MoveToCommand(w / 2, h));
-		m.addCommand(new LineToCommand(x14, y15));
-		m.addCommand(new LineToCommand(x18, y15));
-		m.addCommand(new CloseCommand());
-		m.addCommand(new MoveToCommand(ox1, oy2));
-		m.addCommand(new LineToCommand(x17, y16));
-		m.addCommand(new LineToCommand(x16, y17));
-		m.addCommand(new CloseCommand());
+		// The rays go in turn around the box from the right side; callers of the separate form
+		// rely on this order. The four diagonal tips (ox1/ox2, oy1/oy2) depend only on w and h,
+		// not on adj.
+		addRay(list, w, h / 2, x15, y18, x15, y14);
+		addRay(list, ox1, oy1, x16, y13, x17, y12);
+		addRay(list, w / 2, 0, x18, y10, x14, y10);
+		addRay(list, ox2, oy1, x13, y12, x12, y13);
+		addRay(list, 0, h / 2, x10, y14, x10, y18);
+		addRay(list, ox2, oy2, x12, y17, x13, y16);
+		addRay(list, w / 2, h, x14, y15, x18, y15);
+		addRay(list, ox1, oy2, x17, y16, x16, y17);
 		// The disc starts at its left edge at 180° and sweeps a full turn. Since x19 + wR =
 		// 50000·w/100000, its centre stays at (w/2, h/2) for any adj.
-		m.addCommand(new MoveToCommand(x19, h / 2));
-		m.addCommand(new ArcToCommand(wR, hR, 10800000.0, 21600000.0));
-		m.addCommand(new CloseCommand());
-		list.add(m);
+		CommonPath disc = pathForNextPart(list);
+		disc.addCommand(new MoveToCommand(x19, h / 2));
+		disc.addCommand(new ArcToCommand(wR, hR, 10800000.0, 21600000.0));
+		disc.addCommand(new CloseCommand());
 		return list;
 	}
 
@@ -203,4 +208,27 @@
 		y17 = (g20 * h) / 100000.0;
 		y18 = (g21 * h) / 100000.0;
 	}
+
+	/**
+	 * Adds one ray: a MoveTo to its tip and two LineTos to the ends of its base, then closed.
+	 */
+	private void addRay(List<CommonPath> paths, double tipX, double tipY, double baseX1,
+			double baseY1, double baseX2, double baseY2) {
+		CommonPath m = pathForNextPart(paths);
+		m.addCommand(new MoveToCommand(tipX, tipY));
+		m.addCommand(new LineToCommand(baseX1, baseY1));
+		m.addCommand(new LineToCommand(baseX2, baseY2));
+		m.addCommand(new CloseCommand());
+	}
+
+	/**
+	 * Returns the path the next part belongs in: a new one at the end of the list if the parts are
+	 * separate or the list is still empty, otherwise the one already there.
+	 */
+	private CommonPath pathForNextPart(List<CommonPath> paths) {
+		if (separateParts || paths.isEmpty()) {
+			paths.add(new CommonPath());
+		}
+		return paths.get(paths.size() - 1);
+	}
 }
